The account details screen prints the phone number and the CPF exactly as they arrive in the response, so a value sent as bare digits becomes one long run that is hard to read and check. Show both with the usual Brazilian punctuation: 123.456.789-01 for a CPF, (11) 98765-4321 or (11) 3456-7890 for a phone, with +55 in front when the number carries the country code. Anything that does not clearly fit these shapes, such as a foreign or incomplete number, must stay as received. The name, the email and the text for a missing CPF stay unchanged.

This screen exists so that users can check their own data, and the two numeric fields are the ones that are hardest to check. Today populateView assigns userDataResponse.data.mobile straight to textViewPhone, and a non-empty userDataResponse.data.cpf straight to textViewCPF. Whatever grouping the user sees is therefore whatever grouping the response happens to contain.

With a cpf of "12345678901" the present lines show 12345678901, and with a mobile of "11987654321" they show 11987654321. Both are eleven digits long, so at a glance they even look like the same kind of value. After the change the first reads 123.456.789-01 and the second reads (11) 98765-4321, which are the forms Brazilian users know from documents and contact lists.

I don't know for certain in which form the backend sends these fields. It probably sends bare digits, but older records may well contain punctuation typed by a user. So I first reduce the value to its digits and then write those digits into a mask. A CPF that already arrives as "123.456.789-01" comes out identical, and a phone sent as "11 98765-4321" gets the same shape as all the others.

Reducing to digits must not throw away information, though. If I simply filtered out every other character, a value with letters or asterisks in it could lose them silently. digitsOf therefore accepts only the separators that belong to the field and returns null when it meets anything else, in which case the caller shows the original text. A partly hidden CPF such as "***.456.789-**" stays as it is, and so does a phone with an extension written in words.

For the CPF, eleven digits is the only condition. I do not verify the check digits, because this screen displays data and does not judge it: a wrong CPF should still be readable so that its owner can notice the mistake. A value with ten digits is not padded with a leading zero either, since that would be a guess about what the server meant.

The phone needs more care because it has several valid shapes. A Brazilian mobile number has a two-digit area code and nine further digits beginning with 9, and a landline has the area code and eight digits. formatPhone picks MOBILE_MASK or LANDLINE_MASK accordingly. Requiring the 9 keeps an eleven-digit foreign number such as "14155550123" from turning into a plausible but false Brazilian one.

The country code is the subtle part, because 55 is also a valid area code. I only read a leading 55 as the country code when there are more than eleven digits. So "5511987654321" has thirteen digits and becomes +55 (11) 98765-4321, while "55987654321" has eleven and becomes (55) 98765-4321. In the first case the plus sign appears even though the input lacks one, which is simply the conventional way to write that number.

A plus sign in the input is a statement that the number is international. When it is there and the digits do not carry 55 at full length, formatPhone returns the text untouched, so "+14155550123" is never regrouped. Numbers whose national part begins with 0 are left alone too, because no area code starts with 0 and the zero is probably a trunk prefix. One ambiguity remains: a ten-digit foreign number without a plus sign cannot be told apart from a landline, and I accept that on a screen whose masks are Brazilian.

I considered PhoneNumberUtils.formatNumber from the platform for the phone. Its output comes from metadata in the installed Android version, so the same account could look different on two devices, and it does nothing for the CPF. One small applyMask that serves both fields keeps the result fixed and the shapes readable as constants. Formatting in the presenter or in UserDataResponse would be another option, but the raw value is what the response carries, and the punctuation matters only where the text is put on screen.

The existing handling of missing values has to survive. An empty CPF still takes the else branch to cpf_not_found, because formatCpf is called only inside the isNotEmpty branch. A null mobile gives null from formatPhone, so the text view receives the same null as before, and an empty mobile has no digits, matches no mask and comes back empty. The name and email assignments are not involved.

Nothing changes for the rest of the program. MyAccountFragment opens the screen with AccountDetailFragment() and no arguments, and MainActivity only checks the type of the last fragment, so both keep working. The new functions and the companion object are private, and the formatted strings go only to the two text views; userDataResponse itself is not modified. No new import is needed, since the work is plain string handling from the standard library.

Comments need to follow. The file header says that the response fills the text views, and it should now also say that two of the fields are punctuated on the way. populateView deserves a short KDoc that separates the fields shown as received from those that are formatted, so that the next person who adds a field knows there is a choice to make.

A test would attach the fragment, call getUserDetailSuccess with a prepared response and read textViewPhone and textViewCPF. The cases worth pinning down are the bare and the already punctuated CPF, a CPF of the wrong length, the mobile and landline shapes, and the pair "5511987654321" and "55987654321", which guards the country code rule. To these I would add "+14155550123" and "14155550123", which must come out unchanged, and an empty CPF, which must still show cpf_not_found.

@@ -4,7 +4,8 @@
  * hideSkeleton and hands the response to getUserDetailSuccess, which fills the text views. On
  * error, tryAgain builds a fresh presenter and repeats the same request. Both onDestroyView and
  * onDetach hide the skeleton and detach the presenter, so responses that arrive later reach no
- * view.
+ * view. The phone number and the CPF are shown with the usual Brazilian punctuation when their
+ * digits fit it, and as received otherwise.
  */
 package br.com.evbevio.ui.settings
 
@@ -24,6 +25,23 @@
 import com.ethanhua.skeleton.ViewSkeletonScreen
 
 class AccountDetailFragment : BaseFragment(), AccountDetailContract.View, ErrorFragment.OnErrorListener {
+
+    private companion object {
+        // Each MASK_DIGIT in a mask stands for one digit; every other character is copied as is.
+        const val MASK_DIGIT = '#'
+
+        const val CPF_MASK = "###.###.###-##"
+        const val CPF_LENGTH = 11
+        const val CPF_SEPARATORS = " .-"
+
+        // Lengths include the two-digit area code but not the country code.
+        const val MOBILE_MASK = "(##) #####-####"
+        const val MOBILE_LENGTH = 11
+        const val LANDLINE_MASK = "(##) ####-####"
+        const val LANDLINE_LENGTH = 10
+        const val PHONE_SEPARATORS = " .-()+"
+        const val COUNTRY_CODE = "55"
+    }
 
 
     /**
@@ -107,6 +125,10 @@
         presenter?.onViewDestroy()
     }
 
+    /**
+     * Fills the text views. The name and the email are shown as received; the phone number and the
+     * CPF are punctuated for reading, without changing the response itself.
+     */
     private fun populateView(userDataResponse: UserDataResponse) {
         // Posts the work to the main thread and checks isAdded again there, since the fragment may
         // have been removed before the block runs.
@@ -117,13 +139,13 @@
                 requireView().findViewById<TextView>(R.id.textViewEmail).text =
                     userDataResponse.data.email
                 requireView().findViewById<TextView>(R.id.textViewPhone).text =
-                    userDataResponse.data.mobile
+                    formatPhone(userDataResponse.data.mobile)
                 // A null CPF and an empty CPF both show the cpf_not_found string: cpf "" takes the
                 // else branch, and cpf null takes the run block.
                 userDataResponse.data.cpf?.let {
                     if (it.isNotEmpty()) {
                         requireView().findViewById<TextView>(R.id.textViewCPF).text =
-                            userDataResponse.data.cpf
+                            formatCpf(it)
                     } else {
                         requireView().findViewById<TextView>(R.id.textViewCPF).text =
                             getString(R.string.cpf_not_found)
@@ -136,4 +158,54 @@
         }
     }
 
+    /**
+     * Returns the CPF as 000.000.000-00, or unchanged when it does not consist of eleven digits.
+     */
+    private fun formatCpf(cpf: String): String {
+        val digits = digitsOf(cpf, CPF_SEPARATORS)
+        return if (digits != null && digits.length == CPF_LENGTH) {
+            applyMask(digits, CPF_MASK)
+        } else {
+            cpf
+        }
+    }
+
+    /**
+     * Returns a Brazilian phone number with its area code in parentheses, preceded by +55 when the
+     * number carries the country code. Any other number is returned unchanged.
+     */
+    private fun formatPhone(phone: String?): String? {
+        if (phone == null) return null
+        val digits = digitsOf(phone, PHONE_SEPARATORS) ?: return phone
+
+        // 55 is also an area code, so it is the country code only in front of a full number.
+        val hasCountryCode = digits.length > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)
+        if ('+' in phone && !hasCountryCode) return phone
+
+        val national = if (hasCountryCode) digits.drop(COUNTRY_CODE.length) else digits
+        val mask = when {
+            // No area code starts with 0.
+            national.startsWith("0") -> return phone
+            // Mobile numbers have a 9 right after the area code.
+            national.length == MOBILE_LENGTH && national[2] == '9' -> MOBILE_MASK
+            national.length == LANDLINE_LENGTH -> LANDLINE_MASK
+            else -> return phone
+        }
+        val formatted = applyMask(national, mask)
+        return if (hasCountryCode) "+$COUNTRY_CODE $formatted" else formatted
+    }
+
+    /**
+     * Returns the digits of value, or null when it holds anything besides digits and separators.
+     */
+    private fun digitsOf(value: String, separators: String): String? {
+        val isNumeric = value.all { it in '0'..'9' || it in separators }
+        return if (isNumeric) value.filter { it in '0'..'9' } else null
+    }
+
+    private fun applyMask(digits: String, mask: String): String {
+        val remaining = digits.iterator()
+        return mask.map { if (it == MASK_DIGIT) remaining.next() else it }.joinToString("")
+    }
+
 }
